In the click listener for the customizable-wallpapers screen, codes 0 and 1 each carry their own full copy of the permission-check steps, and a comment has to assure the reader that the copies match. Someone changing how the permission check starts has to change it twice, and missing one makes two buttons drift apart. The copies also fetch values that nothing uses, and the codes are bare numbers. Please rewrite the dispatch so the permission check is written once and the codes explain themselves. What each code does on a click must stay exactly as it is.

The job of onClick is to turn an integer code into one of two actions: start the permission check, or start the upload. The present code spells out three actions. Case 0 and case 1 hold the same statements one after the other: the check on the activity, setUiState with the uploading state, fetching the lifecycle scope, and launching PermissionCheckCoroutine on MainDispatcherLoader.dispatcher. The only difference is that case 0 has a comment about the dispatcher. The comment above the switch admits that the two are identical, which is a promise nothing enforces.

There is noise around that duplication as well. All three branches read CustomizableWallpapersActivity.defaultRequest into a local that is never used, and both permission branches store Dispatchers.getDefault() in a local that is not passed on. The second one is actively misleading, because a reader skimming the case sees a default dispatcher next to a launch that really uses the main one. The uploading state is also computed before the switch even when the code selects the upload path, so a comment has to explain that this path ignores it.

I want the permission check to exist in exactly one place, with both codes arriving there. Stacking the two case labels is enough to share the path, and moving the steps into a small private method leaves the switch as a plain table of code to action. The state constant and the dispatcher comment then sit beside the launch they belong to. I pass the activity as an argument so the method needs nothing else from the listener and can be static.

I considered merging the codes themselves, so that only one number means permission check. That is wrong here: the constructor is public and takes any int, firstButton is a public field, and whoever builds the listener probably passes both numbers. So 0 and 1 both stay valid, and I only give them private names inside this class. Turning the code into an enum would make more of the dispatch readable, but it changes the constructor's type and reaches beyond this file. For the same reason firstButton and paramCallable keep their names, awkward as they are.

The upload side stays where it is, in the default branch. It has only one copy, so extracting it would move lines without removing any risk. Default must also remain the catch-all: a listener built with 2 or with -1 goes to the upload path today, and adding a named constant with its own case label for one upload number would suggest a restriction that does not exist. The one comment there that compares itself with the permission branches should now speak of the permission check.

The check on the activity needs some care. Each branch makes it before doing anything with the activity, so one call ahead of the switch covers every code. I keep it inside onClick and do not push it into the new method, because checkNotNullParameter builds its message from the calling method as well as the parameter name. Leaving the call here keeps a null activity failing with the same message, naming onClick and this$0, whichever code was given. The dropped defaultRequest read came before that check, but it is a static read whose value goes nowhere, so losing it matters to no click.

Take a listener built with code 1 and a live activity. Under the present lines a click goes into the second copy, sets UploadState.uploading, gets the scope, reads the default dispatcher for nothing and launches the permission coroutine on the main dispatcher. Under the new lines it falls through the two labels into startPermissionCheck, which sets the same state and then makes the same launch with the same scope, dispatcher and coroutine. Code 0 gives that result too. With code 2 and an empty selectedImagePath, both versions show the please-select-image toast and return without launching anything, and neither touches the UI state.

With the unused locals gone, the imports for CoroutineDispatcher and Dispatchers have no remaining purpose. The scope can be passed straight into the launch, as the upload branch already does, so LifecycleCoroutineScopeImpl does not need importing either. MainDispatcherLoader stays because the launch still uses it. I see no functional risk in no longer calling Dispatchers.getDefault(): it only hands back a shared dispatcher, and nothing is scheduled on it here.

A test should pin the mapping more than the structure. For codes 0 and 1 it should expect the uploading state to be set before exactly one permission coroutine is launched on the main dispatcher. For some other code it should expect no state change from the listener, a toast for a null or empty path, and one upload launch with a CoroutineErrorHandler for a non-empty path. A null activity should fail for every code before anything else happens. RequestHelper and LifecycleScopes are called statically, so such a test probably needs static mocking, and whether the project has that in place still has to be checked.

@@ -11,20 +11,21 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.LifecycleCoroutineScopeImpl;
-
 import app.error.RequestHelper;
 import app.insets.ViewExtensionsKt;
 import app.reflect.CompatUtils;
 import com.galtavo.string.R;
 import com.galtavo.transaient.CoroutineErrorHandler;
 import com.galtavo.transaient.ui.device.set.wallpapers.CustomizableWallpapersActivity;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import lifecycle.LifecycleScopes;
 
 public final class CustomizableWallpapersClickListener implements View.OnClickListener {
+    // Codes that start the permission check. Callers pass these numbers to the constructor, so the
+    // values must not change; every other code starts the upload.
+    private static final int CODE_PERMISSION_CHECK = 0;
+    private static final int CODE_PERMISSION_CHECK_ALTERNATE = 1;
+
     public final int firstButton;
     public final CustomizableWallpapersActivity paramCallable;
 
@@ -35,47 +36,35 @@
 
     @Override
     public final void onClick(View view) {
-        // The UI state set by both permission branches; the upload branch leaves the state
-        // unchanged here.
-        UploadState state = UploadState.uploading;
-        int i = this.firstButton;
         CustomizableWallpapersActivity customizableWallpapersActivity = this.paramCallable;
-        // Cases 0 and 1 run identical code, so two buttons built with those codes behave the same.
-        switch (i) {
-            case 0: {
-                int defaultRequest = CustomizableWallpapersActivity.defaultRequest;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customizableWallpapersActivity, "this$0");
-                customizableWallpapersActivity.setUiState(state);
-                LifecycleCoroutineScopeImpl scope = LifecycleScopes.getScope(customizableWallpapersActivity);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // The main dispatcher makes the coroutine start its work on the UI thread, and the
-                // scope ties it to the activity's lifecycle.
-                RequestHelper.launchWithContext(scope, MainDispatcherLoader.dispatcher, new PermissionCheckCoroutine(customizableWallpapersActivity, null));
+        // Every code acts on the activity, so it is checked once, ahead of the dispatch.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customizableWallpapersActivity, "this$0");
+        switch (this.firstButton) {
+            case CODE_PERMISSION_CHECK:
+            case CODE_PERMISSION_CHECK_ALTERNATE:
+                startPermissionCheck(customizableWallpapersActivity);
                 return;
-            }
-            case 1: {
-                int defaultRequest = CustomizableWallpapersActivity.defaultRequest;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customizableWallpapersActivity, "this$0");
-                customizableWallpapersActivity.setUiState(state);
-                LifecycleCoroutineScopeImpl scope = LifecycleScopes.getScope(customizableWallpapersActivity);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                RequestHelper.launchWithContext(scope, MainDispatcherLoader.dispatcher, new PermissionCheckCoroutine(customizableWallpapersActivity, null));
-                return;
-            }
             default:
-                int defaultRequest = CustomizableWallpapersActivity.defaultRequest;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customizableWallpapersActivity, "this$0");
+                // The upload branch leaves the UI state unchanged here.
                 // TextUtils.isEmpty treats both null and an empty path as no selection, so an
                 // unchosen image shows a toast and starts nothing.
                 if (TextUtils.isEmpty(customizableWallpapersActivity.selectedImagePath)) {
                     ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.please_select_image_260b4d));
                     return;
                 } else {
-                    // Unlike the permission branches, this launch passes an error handler bound to
+                    // Unlike the permission check, this launch passes an error handler bound to
                     // the activity in place of the main dispatcher.
                     RequestHelper.launchWithContext(LifecycleScopes.getScope(customizableWallpapersActivity), new CoroutineErrorHandler(customizableWallpapersActivity), new UploadWallpaperCoroutine(customizableWallpapersActivity, null));
                     return;
                 }
         }
     }
+
+    /** Sets the screen's UI state to uploading, then launches the permission check. */
+    private static void startPermissionCheck(CustomizableWallpapersActivity customizableWallpapersActivity) {
+        customizableWallpapersActivity.setUiState(UploadState.uploading);
+        // The main dispatcher makes the coroutine start its work on the UI thread, and the
+        // scope ties it to the activity's lifecycle.
+        RequestHelper.launchWithContext(LifecycleScopes.getScope(customizableWallpapersActivity), MainDispatcherLoader.dispatcher, new PermissionCheckCoroutine(customizableWallpapersActivity, null));
+    }
 }
